Positions kept in the plugin config are saved and read back through the same six keys (world, X, Y, Z, yaw, pitch), but every command and handler spells out all six calls itself. Saving happens in setjail and jail; reading back happens in jail, unjail and the movement handler. Fixing a detail such as how the world is resolved, or the yaw cast, would mean touching every copy and keeping them in step. Each position should be saved and restored in one place, with the stored keys and the in-game behaviour exactly as they are now.

The plugin stores two kinds of position in its config. A jail has a teleport point under keys such as north.World, north.X and north.Yaw. A jailed player has a return point under keys such as Steve.PreviousWorld and Steve.PreviousX. Both kinds use the same six fields in the same order, and the code repeats those six fields wherever one is written or read.

setjail writes the point with six calls, and each call looks up the sender again through getServer().getPlayer(sender.getName()).getLocation(). The jail branch writes the Previous* keys with six more calls and then rebuilds the jail's point with a Location constructor plus setYaw and setPitch. unjail does that same rebuild from the Previous* keys, and onPlayerMove does it once more for the jail point. The repetition is not just noise. The read copies already differ in formatting, one with "(float) " and the others with "(float)", which shows how easily they can drift apart.

The two key families share a structure. "north.World" is "north." plus "World", and "Steve.PreviousWorld" is "Steve.Previous" plus "World". So one pair of private helpers that take a key start can serve both. writeLocation(keyStart, loc) sets keyStart+"World" to the world's name, X, Y and Z to the doubles, and Yaw and Pitch to the floats from the location. These are the same values and types the current calls store. readLocation(keyStart) builds the Location from the world found by name and the three doubles, then applies the yaw and pitch cast to float, just as the copies do today. The callers pass args[1]+".", args[2]+"." or JailName+"." for a jail and the player's name plus ".Previous" for a player. The stored format stays unchanged, so existing config files keep working.

I could instead write two helpers, one per key family, with the suffix built in. That would add a second copy of the same six lines, which is the problem I am trying to remove. Storing a serialized Location under one key would be neater, but it would change the saved format and break jails and prisoners already in the config. Taking the key start as a plain string keeps every key name exactly as it is.

Here is an example. With a jail named north whose point is at world "world", X 10.5, Y 64.0, Z -3.2, yaw 90 and pitch 0, the jail command today calls getString("north.World") and getDouble("north.X") and so on, then teleports there. With the helper, readLocation("north.") calls the same getters on the same keys and returns the same Location. For a player Steve standing at 100.0, 70.0, 200.0 when jailed, the config today gains Steve.PreviousWorld through Steve.PreviousPitch. writeLocation("Steve.Previous", location) writes those same six keys in the same order, and unjail reads them back through readLocation("Steve.Previous").

Some details need care. In the jail branch the current code calls JailedPlayer.getLocation() six times. The helper gets the location once and reads every field from that one object. Within a single command call the player does not move between those calls, so the result is the same. In setjail the sender is still looked up once through getServer().getPlayer(sender.getName()), which is what the current lines use. I keep that lookup rather than switch to the cast further down, so the player lookup stays the same. The write order inside the jail branch also stays the same: Previous* first, then JailedFor, InWhichJailJailed and InUse, then the teleport.

The comments around these places stay true. The jail branch still says its point is rebuilt from the keys setjail wrote, and the move handler still sends the player back to the same spot used when they were jailed. The local JailName in onPlayerMove remains a local. deljail still clears the individual keys by name. That branch deletes keys rather than reading or writing a position, so it stays outside this change. The loc command prints a live location and never touches the config, so it stays as well.

A test should pin down a round trip. Create a jail with setjail and check that the six keys under the jail name hold the sender's position. Then jail a player and check the six Previous* keys against the player's old location, and confirm the teleport lands on the jail point. Unjail the player and check they return to the saved spot with the same yaw and pitch. Finally, move a jailed player outside the corner box and check they are sent to the jail point again.

@@ -92,6 +92,29 @@
 	}
 	
 	/**
+	 * Saves a position under six keys that all start with keyStart: World, X, Y, Z, Yaw and Pitch.
+	 * A jail's point uses "name." and a player's return point uses "name.Previous".
+	 */
+	private void writeLocation(String keyStart, Location loc){
+		getConfig().set(keyStart+"World", loc.getWorld().getName());
+		getConfig().set(keyStart+"X", loc.getX());
+		getConfig().set(keyStart+"Y", loc.getY());
+		getConfig().set(keyStart+"Z", loc.getZ());
+		getConfig().set(keyStart+"Yaw", loc.getYaw());
+		getConfig().set(keyStart+"Pitch", loc.getPitch());
+	}
+	
+	/**
+	 * Rebuilds a position from the six keys that writeLocation saved under keyStart.
+	 */
+	private Location readLocation(String keyStart){
+		Location loc = new Location(getServer().getWorld(getConfig().getString(keyStart+"World")),getConfig().getDouble(keyStart+"X"),getConfig().getDouble(keyStart+"Y"),getConfig().getDouble(keyStart+"Z"));
+		loc.setYaw((float)getConfig().getDouble(keyStart+"Yaw"));
+		loc.setPitch((float)getConfig().getDouble(keyStart+"Pitch"));
+		return loc;
+	}
+	
+	/**
 	 * Handles only the pj command and picks a branch from the first argument, ignoring case. An
 	 * unknown subcommand gets no reply. The method always returns true, so Bukkit never prints the
 	 * command's usage text.
@@ -133,22 +156,14 @@
 								if(JailedPlayer!=null){
 									// The position is saved before the teleport so that unjail can
 									// return the player to it.
-									getConfig().set(JailedPlayer.getName()+".PreviousWorld", JailedPlayer.getLocation().getWorld().getName());
-									getConfig().set(JailedPlayer.getName()+".PreviousX", JailedPlayer.getLocation().getX());
-									getConfig().set(JailedPlayer.getName()+".PreviousY", JailedPlayer.getLocation().getY());
-									getConfig().set(JailedPlayer.getName()+".PreviousZ", JailedPlayer.getLocation().getZ());
-									getConfig().set(JailedPlayer.getName()+".PreviousYaw", JailedPlayer.getLocation().getYaw());
-									getConfig().set(JailedPlayer.getName()+".PreviousPitch", JailedPlayer.getLocation().getPitch());
+									writeLocation(JailedPlayer.getName()+".Previous", JailedPlayer.getLocation());
 									getConfig().set(JailedPlayer.getName()+".JailedFor", args[3].replace("_", " "));
 									getConfig().set(JailedPlayer.getName()+".InWhichJailJailed", args[2]);
 									// InUse blocks deljail while anyone is held in this jail.
 									getConfig().set(args[2]+".InUse", true);
 									// The jail's point is rebuilt from the keys that setjail
 									// wrote.
-									Location loc = new Location(getServer().getWorld(getConfig().getString(args[2]+".World")),getConfig().getDouble(args[2]+".X"),getConfig().getDouble(args[2]+".Y"),getConfig().getDouble(args[2]+".Z"));
-									loc.setYaw((float)getConfig().getDouble(args[2]+".Yaw"));
-									loc.setPitch((float)getConfig().getDouble(args[2]+".Pitch"));
-									JailedPlayer.teleport(loc);
+									JailedPlayer.teleport(readLocation(args[2]+"."));
 									sender.sendMessage(getPrefix()+ChatColor.GREEN+"You jailed "+JailedPlayer.getName()+" for "+args[3].replace("_", " ")+".");
 									JailedPlayer.sendMessage(getPrefix()+ChatColor.RED+"You have been jailed for "+args[3].replace("_", " ")+".");
 									// This flag is what the break, place and move handlers check.
@@ -192,10 +207,7 @@
 								if(UnjailedPlayer.getName() !=sender.getName()){
 									// Returns the player to the position saved when they were
 									// jailed.
-									Location loc = new Location(getServer().getWorld(getConfig().getString(UnjailedPlayer.getName()+".PreviousWorld")),getConfig().getDouble(UnjailedPlayer.getName()+".PreviousX"),getConfig().getDouble(UnjailedPlayer.getName()+".PreviousY"),getConfig().getDouble(UnjailedPlayer.getName()+".PreviousZ"));
-									loc.setYaw((float) getConfig().getDouble(UnjailedPlayer.getName()+".PreviousYaw"));
-									loc.setPitch((float) getConfig().getDouble(UnjailedPlayer.getName()+".PreviousPitch"));
-									UnjailedPlayer.teleport(loc);
+									UnjailedPlayer.teleport(readLocation(UnjailedPlayer.getName()+".Previous"));
 									sender.sendMessage(getPrefix()+ChatColor.GREEN+"You unjailed "+UnjailedPlayer.getName()+".");
 									UnjailedPlayer.sendMessage(getPrefix()+ChatColor.GREEN+"You have been unjailed.");
 									// Only the flag and the jail's list are changed. The Previous*
@@ -250,12 +262,7 @@
 								// is saved at once. The name joins Jails only after the second
 								// corner click, so until then jail, list and deljail do not see
 								// it.
-								getConfig().set(args[1]+".World", getServer().getPlayer(sender.getName()).getLocation().getWorld().getName());
-								getConfig().set(args[1]+".X", getServer().getPlayer(sender.getName()).getLocation().getX());
-								getConfig().set(args[1]+".Y", getServer().getPlayer(sender.getName()).getLocation().getY());
-								getConfig().set(args[1]+".Z", getServer().getPlayer(sender.getName()).getLocation().getZ());
-								getConfig().set(args[1]+".Yaw", getServer().getPlayer(sender.getName()).getLocation().getYaw());
-								getConfig().set(args[1]+".Pitch", getServer().getPlayer(sender.getName()).getLocation().getPitch());
+								writeLocation(args[1]+".", getServer().getPlayer(sender.getName()).getLocation());
 								saveConfig();
 								// Turns on corner selection in onPlayerInteract.
 								JailAreaSelection=true;
@@ -509,10 +516,7 @@
 			if(!heIsInJailArea(move.getPlayer().getLocation(), getConfig().getDouble(JailName+".FirstPoint.X"), getConfig().getDouble(JailName+".FirstPoint.Y"), getConfig().getDouble(JailName+".FirstPoint.Z"), getConfig().getDouble(JailName+".SecondPoint.X"), getConfig().getDouble(JailName+".SecondPoint.Y"), getConfig().getDouble(JailName+".SecondPoint.Z"))){
 				// Sends the player back to the jail's point, the same spot used when they were
 				// jailed.
-				Location loc = new Location(getServer().getWorld(getConfig().getString(JailName+".World")),getConfig().getDouble(JailName+".X"),getConfig().getDouble(JailName+".Y"),getConfig().getDouble(JailName+".Z"));
-				loc.setYaw((float)getConfig().getDouble(JailName+".Yaw"));
-				loc.setPitch((float)getConfig().getDouble(JailName+".Pitch"));
-				move.getPlayer().teleport(loc);
+				move.getPlayer().teleport(readLocation(JailName+"."));
 				move.getPlayer().sendMessage(getPrefix()+ChatColor.RED+"Do not exit from jail.");
 			}
 		}
